IdentificationScreen is declared as a sealed interface, yet none of the destinations nested in it belongs to that type. Code that holds "some screen of the identification flow" has to fall back to Any. It also has no direct way to learn which destination a route string from the navigation library stands for.

Every destination should be usable as an IdentificationScreen. Given a route, with or without arguments, callers should be able to find out which destination it belongs to, and get null for a missing or foreign route. Route names, arguments and existing navigation calls must stay as they are.

IdentificationScreen is a sealed interface, but at present it only serves as a namespace. Start, Process, AddressSuggestion and the others are nested inside it, and none of them names it as a supertype. A parameter of type IdentificationScreen therefore accepts no destination at all, and a `when` over that type has no cases to cover. The keyword promises a closed set of screens that the type system does not know about.

The second gap follows from the first. Each destination fixes its route name through @SerialName, and the navigation library reports routes as strings. Code that reacts to a change of destination and wants to know which identification screen is current has to test the candidates one after another, or compare strings that repeat the names in the annotations. There is no single place here that answers the question in the direction from route to destination.

The first half of the solution is to let all eighteen declarations implement IdentificationScreen. The interface has no members, so no destination has to implement anything, and its constructor and arguments stay the same. The interface itself is not annotated with @Serializable, and I leave it so. Each destination keeps its own generated serializer and its own serial name, and the navigation library works with the serializer of the concrete class, so the routes do not change.

The second half is a lookup in a companion object, `findByRoute`, which takes a nullable route and returns the KClass of the destination or null. I return the class and not an instance because AddressSuggestion cannot be built without its two addresses, and a Process built from the name alone would claim a flag value that nobody has read. A class is correct for all destinations alike, and a caller that needs the arguments can still read them from the back stack entry with `toRoute`, as the fragments for these two screens already do.

The names for the lookup come from the serializers, through `descriptor.serialName`. I could write the strings a second time as map keys, but then a route name would live in two places, and a typo in one of them would make the lookup return null without any warning. Reading the descriptor keeps @SerialName the only source. `serialName` is marked experimental in at least some releases of kotlinx.serialization, so the property that reads it opts in explicitly. The opt-in covers that one property and does not spread to callers.

Arguments need care, because a reported route is often longer than the name. The library puts required arguments into path segments after a slash, and arguments with a default into the query after a question mark. AddressSuggestion has two required addresses, so its route continues with a slash, while `isProcessCompleted` defaults to false, so the route of Process continues with a question mark. The lookup cuts the route at the first question mark and then at the first slash. What is left is the bare name, because the serial names consist only of letters and dots.

Take the route pattern of Process, which is its serial name followed by `?isProcessCompleted={isProcessCompleted}`. Today nothing here turns that string into a destination, and comparing it directly with the serial name gives false because of the query part. With the lookup, the query is dropped, the remaining name is found in the map, and the result is `Process::class`. The concrete route with `?isProcessCompleted=true` gives the same result, since the value plays no part in it.

For AddressSuggestion the pattern is the serial name followed by `/{currentAddress}/{correctedAddress}`. There is no question mark in it, so the first cut returns the whole string, and the second cut drops both placeholders. Even if an encoded address contained one of the two delimiters, it would stand after the name and be dropped along with the rest. The result is `AddressSuggestion::class`.

A null route gives null, which suits destinations that were declared without a route. A route from another part of the app also gives null, because the map is searched for the complete name and not for a prefix. This matters for FindContract and FindContractHelp, where the first name is the beginning of the second. A `startsWith` check could report FindContract for the help screen, whereas an exact key cannot confuse the two. NavGraph and Navigation are in the map as well, since they are declared as destinations like the others and have names of their own.

The map is the one part that the compiler does not check for completeness. A destination that is added later and forgotten there would compile and then be looked up as null. An exhaustive `when` would catch that, but it needs an instance to branch on, and the lookup starts from a string. I accept this, say so in a comment above the map, and leave the guarantee to a test.

Existing callers should not notice anything. They construct `Process(true)` and `Process(false)`, pass the objects to navigation, register the classes with the graph and call `serializer()`, and all of that compiles against the same declarations as before. An additional supertype can only widen where a value is accepted. The interface has no default methods, so loading a destination does not initialize the companion, and the map, which refers to the destination objects, cannot run into a half-initialized one.

A test should pin down four things. Each destination's serial name must resolve to its own class, ideally by walking the sealed subclasses, so that a forgotten map entry fails. The argument forms of Process and AddressSuggestion must resolve to those two classes. FindContractHelp must not resolve to FindContract. Finally, null, an empty string and an unknown name must all give null.

@@ -3,16 +3,21 @@
  * navigation. Destinations without arguments are data objects. AddressSuggestion and Process are
  * data classes: the navigation library writes their properties into the route when navigating and
  * reads them back for the destination. Every entry fixes its route name with @SerialName, so the
- * graph and its callers keep matching as long as that string stays unchanged.
+ * graph and its callers keep matching as long as that string stays unchanged. The companion object
+ * uses the same names to find the destination that a route belongs to.
  */
 package de.ixvorix.meineallianz.features.identification.navigation
 
 import de.ixvorix.meineallianz.features.identification.models.SofortIdentAddress
+import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * The destinations of the identification nav graph.
+ * The destinations of the identification nav graph. Each of them implements this interface, so any
+ * screen of the flow can be passed around as an IdentificationScreen.
  */
 sealed interface IdentificationScreen {
     /**
@@ -20,11 +25,11 @@
      */
     @Serializable
     @SerialName("de.ixvorix.meineallianz.features.identification.navigation.IdentificationScreen.ActivatePushNotificationAfterSdk")
-    data object ActivatePushNotificationAfterSdk
+    data object ActivatePushNotificationAfterSdk : IdentificationScreen
 
     @Serializable
     @SerialName("de.ixvorix.meineallianz.features.identification.navigation.IdentificationScreen.ActivatePushNotifications")
-    data object ActivatePushNotifications
+    data object ActivatePushNotifications : IdentificationScreen
 
     /**
      * Both addresses are encoded into the route, so SofortIdentAddress has to be serializable as
@@ -35,55 +40,55 @@
     data class AddressSuggestion(
         val currentAddress: SofortIdentAddress,
         val correctedAddress: SofortIdentAddress,
-    )
+    ) : IdentificationScreen
 
     @Serializable
     @SerialName("de.ixvorix.meineallianz.features.identification.navigation.IdentificationScreen.AddressValidation")
-    data object AddressValidation
+    data object AddressValidation : IdentificationScreen
 
     @Serializable
     @SerialName("de.ixvorix.meineallianz.features.identification.navigation.IdentificationScreen.Completion")
-    data object Completion
+    data object Completion : IdentificationScreen
 
     @Serializable
     @SerialName("de.ixvorix.meineallianz.features.identification.navigation.IdentificationScreen.Confirmation")
-    data object Confirmation
+    data object Confirmation : IdentificationScreen
 
     @Serializable
     @SerialName("de.ixvorix.meineallianz.features.identification.navigation.IdentificationScreen.ContractNotAccepted")
-    data object ContractNotAccepted
+    data object ContractNotAccepted : IdentificationScreen
 
     @Serializable
     @SerialName("de.ixvorix.meineallianz.features.identification.navigation.IdentificationScreen.DataPolicy")
-    data object DataPolicy
+    data object DataPolicy : IdentificationScreen
 
     @Serializable
     @SerialName("de.ixvorix.meineallianz.features.identification.navigation.IdentificationScreen.DocumentOverview")
-    data object DocumentOverview
+    data object DocumentOverview : IdentificationScreen
 
     @Serializable
     @SerialName("de.ixvorix.meineallianz.features.identification.navigation.IdentificationScreen.ErrorDialog")
-    data object ErrorDialog
+    data object ErrorDialog : IdentificationScreen
 
     @Serializable
     @SerialName("de.ixvorix.meineallianz.features.identification.navigation.IdentificationScreen.FindContract")
-    data object FindContract
+    data object FindContract : IdentificationScreen
 
     @Serializable
     @SerialName("de.ixvorix.meineallianz.features.identification.navigation.IdentificationScreen.FindContractHelp")
-    data object FindContractHelp
+    data object FindContractHelp : IdentificationScreen
 
     @Serializable
     @SerialName("de.ixvorix.meineallianz.features.identification.navigation.IdentificationScreen.NavGraph")
-    data object NavGraph
+    data object NavGraph : IdentificationScreen
 
     @Serializable
     @SerialName("de.ixvorix.meineallianz.features.identification.navigation.IdentificationScreen.Navigation")
-    data object Navigation
+    data object Navigation : IdentificationScreen
 
     @Serializable
     @SerialName("de.ixvorix.meineallianz.features.identification.navigation.IdentificationScreen.NextSteps")
-    data object NextSteps
+    data object NextSteps : IdentificationScreen
 
     /**
      * isProcessCompleted defaults to false, so Process() navigates with the flag unset and the
@@ -91,11 +96,11 @@
      */
     @Serializable
     @SerialName("de.ixvorix.meineallianz.features.identification.navigation.IdentificationScreen.Process")
-    data class Process(val isProcessCompleted: Boolean = false)
+    data class Process(val isProcessCompleted: Boolean = false) : IdentificationScreen
 
     @Serializable
     @SerialName("de.ixvorix.meineallianz.features.identification.navigation.IdentificationScreen.Restrictions")
-    data object Restrictions
+    data object Restrictions : IdentificationScreen
 
     /**
      * As a data object, Start compares equal by type alone and prints its plain name, so two
@@ -103,5 +108,38 @@
      */
     @Serializable
     @SerialName("de.ixvorix.meineallianz.features.identification.navigation.IdentificationScreen.Start")
-    data object Start
+    data object Start : IdentificationScreen
+
+    companion object {
+        // The compiler does not check this list: a new destination has to be entered here as well.
+        @OptIn(ExperimentalSerializationApi::class)
+        private val classesByRouteName: Map<String, KClass<out IdentificationScreen>> =
+            mapOf<KSerializer<out IdentificationScreen>, KClass<out IdentificationScreen>>(
+                ActivatePushNotificationAfterSdk.serializer() to ActivatePushNotificationAfterSdk::class,
+                ActivatePushNotifications.serializer() to ActivatePushNotifications::class,
+                AddressSuggestion.serializer() to AddressSuggestion::class,
+                AddressValidation.serializer() to AddressValidation::class,
+                Completion.serializer() to Completion::class,
+                Confirmation.serializer() to Confirmation::class,
+                ContractNotAccepted.serializer() to ContractNotAccepted::class,
+                DataPolicy.serializer() to DataPolicy::class,
+                DocumentOverview.serializer() to DocumentOverview::class,
+                ErrorDialog.serializer() to ErrorDialog::class,
+                FindContract.serializer() to FindContract::class,
+                FindContractHelp.serializer() to FindContractHelp::class,
+                NavGraph.serializer() to NavGraph::class,
+                Navigation.serializer() to Navigation::class,
+                NextSteps.serializer() to NextSteps::class,
+                Process.serializer() to Process::class,
+                Restrictions.serializer() to Restrictions::class,
+                Start.serializer() to Start::class,
+            ).mapKeys { it.key.descriptor.serialName }
+
+        /**
+         * Returns the destination that the route belongs to, or null if it is not part of this
+         * flow. Arguments follow the route name after a slash or a question mark and are ignored.
+         */
+        fun findByRoute(route: String?): KClass<out IdentificationScreen>? =
+            route?.let { classesByRouteName[it.substringBefore('?').substringBefore('/')] }
+    }
 }
